The block and delete tests for the post screen end by checking that a post is missing from the feed. That check also holds when the feed shows nothing at all, so a feed that fails to load, or one that loses every post, goes unnoticed.

Make both tests trust a missing row only when the same feed demonstrably shows another user's untouched post. They should also confirm that blocking hides the author's post without removing it and blocks nobody else, and that deleting one post leaves other people's posts stored. All existing checks stay.

Both tests finish on a negative. blocksTheAuthor signs in again as the blocker, finds the feed's RecyclerView, calls AppHost.settle() and asserts that rowWith finds nothing for the blocked text. deletesAPost does the same on the author's own feed with the deleted text. In each case the only evidence is a null, and a null is also what an empty list gives.

The comment in the block test already sees part of this: it says a missing row only counts once the feed has settled, because a feed still loading would pass too. Settling deals with timing, though, not with content. A feed whose query fails, whose adapter is never set, or whose filter drops everything can settle perfectly well and still have no rows.

Take n as 56789. If the feed works, it holds other posts but not "차단될 글 56789", rowWith returns null and the block test passes, rightly. If the feed query breaks and the list stays empty, rowWith returns null for the same text and the test passes again, wrongly. The present lines cannot tell these two states apart.

The delete test has the same hole with "지워질 글 56789". Worse, a deletion that wiped the whole feed would satisfy it, since nothing there asks whether any other post survived. The author's own post list is expected to be empty, which says nothing about posts belonging to anyone else.

What is missing is a positive control: a post that must be in the same list at the same moment. If that post shows and the other does not, the absence means something. So each test gets a third party who signs up and writes one post that the test never touches, and the feed check first waits for that post's row.

I consider simply checking that the adapter has a positive item count, which would be shorter. It is weaker, because the item count may include rows that are not posts, and because posts left over from other tests on the shared servers could satisfy it by accident. A known text with this test's own suffix leaves no room for that. It also names precisely what should have been there when the wait fails.

The control post has to come from another user. In the delete test, if the author wrote it, the existing wait for the author's post list to become empty could never succeed and would have to be relaxed. With a separate writer that wait stays exactly as strict as it is. In the block test the writer must obviously be neither the blocker nor the blocked author, or the row would prove nothing about filtering by author.

The third party goes first in both tests. bystander launches the app, signs up and writes, and the test then launches again and signs up its own users, which is the same way the block test already moves from the author to the blocker. Since signing up makes the newcomer the current user, the block test reads the neighbour's uid straight after the call, before anyone else signs up. I give the sign-up the same last argument, 0, that both authors use, so the control post is probably as visible to the blocker as the author's post was.

The two feed checks become one shared step, assertShowsWithout. It waits until the kept row appears, settles, and then asks for both rows: the kept one must still be there and the other must not. Asking again for the kept row after settling matters, because a late reload could empty the list between the wait and the negative check, and that would bring back the hole I am closing.

With the same broken feed and n at 56789, the wait now looks for "곁에 남을 글 56789", never finds it, and the test ends there instead of passing; I expect AppHost.until to give up with a failure after a while, as every other wait in these tests relies on. With a working feed the control row appears, "차단될 글 56789" is absent, and the test passes as before. If the block is not applied, both rows are present and the final null check fails, which it also does today.

In the delete test there is the question of a stale list. The control post already exists before the deletion, so its row could come from a load made earlier. That does not weaken the result: a stale list that had loaded the deleted post would still contain it, and the null check would catch that. So the row shows that the list has content, and the null check keeps its old job of showing that the deletion reached it.

Two stored facts are worth pinning alongside the rows. After a block, the author's post should still exist, so its missing row comes from the block and not from the post having vanished, and the blacklist should not contain the neighbour's uid. After a deletion, the neighbour's post should still be in the store. These use the same AppHost.post and AppHost.user reads that the tests already depend on, and they make a failure much easier to read than a missing row alone.

The neighbours need names of their own. The ids start with "near" and "keep", which do not collide with "blocked", "blocker" or "delete" for any suffix, and the post texts share no wording with the hidden texts beyond the common word for a post and the number. Whether rowWith compares whole texts or only looks for a part, neither text contains the other, so one row cannot stand in for the other.

The cost is one more launch and sign-up in each of the two tests, which I accept for checks that would otherwise pass on a blank screen. The search check in the block test keeps its present form, since it waits for a visible empty layout instead of a missing row. To confirm the tightened tests do their work, it is worth temporarily making the feed return nothing: both tests should then stop at the wait for the neighbour's post. Making the block a no-op should instead fail at an assertion about the blocked author.

@@ -6,10 +6,15 @@
  * takes the deep link out of the chooser intent, and openLink starts MainActivity with it as
  * Android would and returns the opened post screen, which deletesAPost also uses. reports reads
  * the report collection directly, and image and text read drawables and labels from any row.
+ * Where a test expects a post to be missing from the feed, bystander first writes another post
+ * that has to stay, and assertShowsWithout accepts the gap only beside that post, so an empty
+ * feed never passes for a filtered one.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,14 +187,24 @@
         assertEquals(author, comment.getToUid());
     }
 
-    /** Blocking the author stores the block; the author's posts no longer show in the feed or the search. */
+    /**
+     * Blocking the author stores the block; the author's posts no longer show in the feed or the search.
+     * The block hides the post without removing it, and another user's post stays in the feed.
+     */
     @Test
     public void blocksTheAuthor() {
         long n = System.nanoTime() % 100000;
+        // Someone who is never blocked writes first; their post must still show in the feed that
+        // leaves the author's out.
+        String nearText = "곁에 남을 글 " + n;
+        bystander("near" + n, "이웃" + n, nearText);
+        // Read at once, as the next sign-up replaces the current user.
+        String neighbour = SplashActivity.userVo.getUid();
+
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "blocked" + n, "차단당함" + n, 0);
         String author = SplashActivity.userVo.getUid();
-        AppHost.writePost(main, "차단될 글 " + n);
+        String pid = AppHost.writePost(main, "차단될 글 " + n).getPostVo().getPid();
 
         main = AppHost.launch();
         AppHost.signUp(main, "blocker" + n, "차단함" + n, 5);
@@ -217,16 +232,27 @@
         again.getBottomNavigationView().setSelectedItemId(R.id.post_fragment_menu);
         AppHost.until(() -> again.findViewById(R.id.fragment_post_recycler_view) != null);
         RecyclerView feed = again.findViewById(R.id.fragment_post_recycler_view);
-        // The missing row only counts once the feed has settled; checked earlier, a feed still
-        // loading would pass too.
-        AppHost.settle();
-        assertNull(AppHost.rowWith(feed, "차단될 글 " + n));
-    }
-
-    /** The author's more sheet deletes the post: it leaves the store, the user's posts and the feed; its link then opens an empty post. */
+        // The block names the author alone, and the author's post is still stored: its row is
+        // missing because of the block, not because the post is gone.
+        assertFalse(AppHost.user(blocker).getBlacklist().containsKey(neighbour));
+        assertNotNull(AppHost.post(pid));
+        // The missing row only counts beside the neighbour's post; a feed that is still loading,
+        // or that never loads, has no row for the author's post either.
+        assertShowsWithout(feed, nearText, "차단될 글 " + n);
+    }
+
+    /**
+     * The author's more sheet deletes the post: it leaves the store, the user's posts and the feed; its link then
+     * opens an empty post. Another user's post stays in the store and in the feed.
+     */
     @Test
     public void deletesAPost() {
         long n = System.nanoTime() % 100000;
+        // The post that must outlive the deletion belongs to another user, so the author's own
+        // post list can still be expected to end up empty.
+        String keptText = "곁에 남을 글 " + n;
+        String keptPid = bystander("keep" + n, "남음" + n, keptText);
+
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "delete" + n, "지움" + n, 0);
         String uid = SplashActivity.userVo.getUid();
@@ -246,8 +272,10 @@
         assertNull(AppHost.post(pid));
         AppHost.until(() -> AppHost.user(uid).getPostVoList().isEmpty());
         RecyclerView feed = main.findViewById(R.id.fragment_post_recycler_view);
-        AppHost.settle();
-        assertNull(AppHost.rowWith(feed, "지워질 글 " + n));
+        // Only the one post went: the other user's is still stored, and the feed that lacks the
+        // deleted post still shows it.
+        assertNotNull(AppHost.post(keptPid));
+        assertShowsWithout(feed, keptText, "지워질 글 " + n);
 
         // The old link still lands on a post screen, which shows its empty layout and hides the
         // more button since no post is left to act on.
@@ -300,6 +328,31 @@
         return post;
     }
 
+    /**
+     * Launches the app, signs up a user beside the test's own ones and writes a post the test then
+     * leaves alone; returns the post's pid. The new user stays the current one until the test
+     * launches again and signs up the next.
+     */
+    static String bystander(String id, String name, String content) {
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, id, name, 0);
+        return AppHost.writePost(main, content).getPostVo().getPid();
+    }
+
+    /**
+     * Checks that the feed shows the post with the text shown and lacks the one with the text gone.
+     * The first half gives the second its meaning: an empty feed lacks every post.
+     */
+    static void assertShowsWithout(RecyclerView feed, String shown, String gone) {
+        // Waiting for a row that must come proves that the feed has loaded its posts.
+        AppHost.until(() -> AppHost.rowWith(feed, shown) != null);
+        // A reload may still be under way, so both rows are looked up again after it: the kept
+        // post must not have vanished, and the other must not have come back.
+        AppHost.settle();
+        assertNotNull(AppHost.rowWith(feed, shown));
+        assertNull(AppHost.rowWith(feed, gone));
+    }
+
     static List<ReportVo> reports(String fromUid) {
         // A one-element array lets the listener lambda hand the snapshot out, since a lambda
         // cannot assign a local.
